The deep-link test follows each activity start by reading the started intent's explicit component. If a screen along the way starts the next one with an implicit intent, the test crashes without saying which hop failed. If two screens keep redirecting to each other, it never ends. The walk should follow implicit starts the way the manifest resolves them, and stop with a clear failure on a runaway chain.

The walk starts from the link intent, which the test resolves against the manifest and then pins to SplashActivity with setClassName. After that, every intent comes from shadowOf(app).getNextStartedActivity() and goes straight into Class.forName(intent.getComponent().getClassName()). That only works if every screen in the chain starts the next one with an explicit component. A deep-link hop is exactly the kind of screen that might forward with an action or a URI instead, for example by re-dispatching the link. In that case getComponent() returns null, and the test dies with a NullPointerException that says nothing about the chain reached so far. The loop also only ends when no further start is recorded. A splash screen and a jump screen that keep handing control back and forth would keep it building activities indefinitely.

The test already shows how an implicit intent should be handled. It resolves the first link with app.getPackageManager().resolveActivity(intent, 0) and then sets the class name. I want the loop to do the same for any hop whose component is null. The chain then follows what the manifest really routes to, instead of assuming every screen is explicit. If nothing resolves, an assertNotNull that names the intent and the screens reached so far turns the crash into a readable failure. I prefer this to asserting that every hop is explicit. That would be a stricter rule about how the screens are written, and the test's purpose is the route a user's link ends on, not how each screen starts the next.

For the runaway case I add a local cap of ten screens. Before each build, the loop fails with the chain so far and the pending component once reached already holds that many entries. A real link here needs three, so ten leaves room for later splash variants without letting a cycle spin. I keep the cap local to the test rather than adding a field, because nothing else uses it. The check runs after resolution so the message can name the resolved component.

Two examples. Suppose DeeplinkJumpActivity forwards with an implicit ACTION_VIEW intent that the manifest routes to MainActivity. Today the third pass throws a NullPointerException at getComponent().getClassName(). With the new lines, the intent resolves to MainActivity and the walk ends on [SplashActivity, DeeplinkJumpActivity, MainActivity] as expected. Suppose instead that Splash and DeeplinkJump keep starting each other. Today the loop never stops. Now it fails once reached holds ten names, listing them.

The existing assertions on the chain, the final activity type and getCurrentTab stay as they are. The first intent already has an explicit component, so the resolution step does not touch it, and the explicit path behaves exactly as before. The only new imports are assertNotNull and fail from JUnit's Assert, alongside the static asserts already in use.

@@ -8,7 +8,9 @@
 package com.minovex.business.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,9 +67,23 @@
         // the intent.
         intent.setClassName(app, target.activityInfo.name);
 
+        // A redirect cycle between screens would keep this loop building activities forever, so
+        // the walk fails once it has built more screens than any real link needs.
+        int maxScreens = 10;
         List<String> reached = new ArrayList<>();
         Activity current = null;
         while (intent != null) {
+            // A screen may start the next one implicitly; resolve it through the manifest the same
+            // way the link itself was resolved, so the walk follows the real route.
+            if (intent.getComponent() == null) {
+                ResolveInfo next = app.getPackageManager().resolveActivity(intent, 0);
+                assertNotNull("No activity handles " + intent + " after " + reached, next);
+                intent.setClassName(app, next.activityInfo.name);
+            }
+            if (reached.size() >= maxScreens) {
+                fail("Screen chain did not settle after " + maxScreens + " screens: " + reached
+                        + ", next " + intent.getComponent().getClassName());
+            }
             @SuppressWarnings("unchecked")
             Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
             current = Robolectric.buildActivity(type, intent).setup().get();
